The day-of-week labels exist only as seven separate keys, so any code that starts from a java.util.Calendar day has to map it to the right key by hand. Provide the day keys in calendar order, plus a way to get the key for a given Calendar day of week.

Right now the class declares SUNDAY through SATURDAY as independent String constants holding resource bundle keys. Nothing records how they are ordered or how they relate to the day numbers that java.util.Calendar uses. A component that builds a week grid, or that labels a date it has computed, has to write its own switch or array to turn Calendar.DAY_OF_WEEK into one of these keys. Each such copy can drift out of order or skip a day, and the order belongs next to the keys themselves.

I will add two things right after the SATURDAY constant. The first is an unmodifiable list of the seven keys, starting with Sunday to match Calendar's order. The second is a static lookup that takes a Calendar day-of-week value and returns the matching key. I am not using a public static final array, because any caller could overwrite its elements and change the labels for everyone. Collections.unmodifiableList over Arrays.asList gives read-only, ordered access with only standard library classes. That needs imports for Arrays, Calendar, Collections and List. The list has to be declared after the day constants so it does not refer to fields that are declared later.

The lookup subtracts Calendar.SUNDAY rather than a literal 1, so it follows Calendar's own definitions. A value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException that names the bad value, instead of surfacing as an IndexOutOfBoundsException from the list. The existing constants keep their names and values, so code that uses them directly, such as the lookup of NOT_AVAILABLE in the next start date component, is unaffected. No bundle key changes.

For example, Calendar.SUNDAY, which is 1, gives "Sunday", and Calendar.SATURDAY, which is 7, gives "Saturday". Today neither value has a mapping in this class. A test should check that every value from 1 to 7 returns the key that has the same name, that 0 and 8 throw IllegalArgumentException, and that changing the list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package net.talvomex.cml.ESPlugin;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class manages labels that show up in the client. Labels are looked up
@@ -19,6 +24,26 @@
 	public static final String THURSDAY = "Thursday";
 	public static final String FRIDAY = "Friday";
 	public static final String SATURDAY = "Saturday";
+	/**
+	 * Day of week keys in java.util.Calendar order, starting with Sunday.
+	 */
+	public static final List<String> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+			SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
+
+	/**
+	 * Returns the resource bundle key for a Calendar.DAY_OF_WEEK value.
+	 *
+	 * @param calendarDay a value from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the matching day key
+	 * @throws IllegalArgumentException if the value is not a valid day of week
+	 */
+	public static String dayOfWeekKey(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+		}
+		return DAYS_OF_WEEK.get(calendarDay - Calendar.SUNDAY);
+	}
+
 	public static final String AM = "AM";
 	public static final String PM = "PM";
 	public static final String BLACK_FILLED_CELL = "BlackFilledCell";
